The signature screen saves its PNG through AsyncTask, which the platform has deprecated. The task also reports success as a magic 0 or 1 and hands the saved path back through a field that one thread writes and another reads. Closing the output stream takes a hand-written finally block, and the create-file failure only reaches the failure branch because a NullPointerException is thrown and caught. The save should use current, readable concurrency and resource idioms. Callers must see exactly what they see today: RESULT_OK with "current_file_path" on success, otherwise RESULT_CANCELED, and the screen closes either way.

Today the Done handler copies the view's bitmap into `sign` and starts a `SaveImageTask`, an `AsyncTask<String, String, Integer>`. Its `doInBackground` compresses the bitmap to PNG, asks `AppConstants.createFile` for a file, writes the bytes and returns 0 for success or 1 for failure. `onPostExecute` turns a 0 into an intent carrying `currentFilePath` and sets RESULT_OK. It then calls `finish()` whatever the outcome. The code works, but it is built on an API the platform has deprecated. Around that API it uses several dated idioms that make the real logic harder to read.

Each idiom has its own problem. `AsyncTask` is deprecated, and its three generic parameters are mostly noise here, since nothing is passed in and nothing is published as progress. The Integer status is a magic number: the comment next to `return 0` is needed only to explain what 0 and 1 mean. The path does not travel as the task's result. `doInBackground` writes it to `currentFilePath` on the worker thread and `onPostExecute` reads it on the main thread, and the field's own javadoc has to warn about this. The stream is closed in an explicit `finally`, which is the pre-Java-7 way of saying try-with-resources.

The least obvious idiom is the failure path when `createFile` throws. The `IOException` is printed and swallowed, `signatureFile` stays null, and the code goes on to `new FileOutputStream(signatureFile)`. Only the `NullPointerException` from that constructor reaches the outer `catch (Exception e)` and produces the 1. The in-code comment admits that the failure is reported by way of a crash that gets caught. It gives the right outcome, but the control flow is hard to follow.

I plan to replace the task with a single-thread `ExecutorService` owned by the activity, plus a `Handler` bound to `Looper.getMainLooper()`. The Done handler submits a `Runnable` that calls a plain private method, `writeSignature(Bitmap)`. That method returns the absolute path on success and null on failure. The runnable then posts a second `Runnable` to the main handler, and that one calls `onSignatureSaved(String)`. The result is the same split between threads that `AsyncTask` gave, written with standard-library and platform classes that are not deprecated. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. The `AsyncTask` import goes away.

The code itself suggests a few alternatives. One is to keep `AsyncTask` and only tidy the body. That removes the magic number but leaves the deprecated base class, which is the most outdated part. Another is `Executors` plus `runOnUiThread`. That would work too, but an explicit main-looper `Handler` makes the hop back to the main thread obvious whatever thread posts it. A third is to pull in a coroutine or reactive library. That adds a dependency the file does not use, so I rule it out. I keep the anonymous inner classes rather than lambdas, because the rest of the file writes its listeners that way.

Returning the path directly lets me drop `currentFilePath` completely. The string is built on the worker thread, captured in a `final` local, and handed to the posted runnable. Posting to a `Handler` already gives a happens-before edge, so the value reaches the main thread safely, and no field is shared between threads any more. Null now means "not saved", which replaces the 0/1 convention. `onSignatureSaved` checks `filePath != null` where `onPostExecute` checked `result == 0`.

Inside `writeSignature` the create-file step gets an explicit early `return null`. That happens in the `IOException` catch, which keeps its `printStackTrace()`, and again if `createFile` hands back null. Nothing then depends on a `NullPointerException` from `FileOutputStream`. The write becomes a try-with-resources block over the `FileOutputStream`, so the stream is still closed when `writeTo` throws. I keep the outer `catch (Exception e)` around the whole method. It now returns null where it used to return 1, so a failure in `compress` or in the write still becomes a failed save and not a crash on the worker thread.

Here is a normal case with `mElectronic` false, where `createFile` returns a file whose absolute path is P. Under the present code, `doInBackground` sets `currentFilePath` to P, writes the bytes and returns 0. `onPostExecute` then sets RESULT_OK with "current_file_path" = P and finishes. Under the new code, `writeSignature` writes the bytes and returns P, and `onSignatureSaved(P)` sets RESULT_OK with "current_file_path" = P and finishes. The file name passed to `createFile` is still "sign.png", or "otm-sign.png" when `mElectronic` is true, with ".png" as the suffix.

Now suppose `createFile` throws `IOException`. Today the trace is printed, `currentFilePath` stays null, `new FileOutputStream(null)` throws, the outer catch returns 1, `onPostExecute` skips `setResult` so RESULT_CANCELED from `onCreate` stands, and the screen finishes. With the new lines the trace is printed, `writeSignature` returns null at once, `onSignatureSaved(null)` skips `setResult`, and the screen finishes with RESULT_CANCELED. The caller sees the same result, and no `NullPointerException` is thrown along the way.

One more case needs care: `createFile` succeeds but the write fails. Today `currentFilePath` is set to the path, but the outer catch returns 1, so the path is never delivered. In the new version the path is returned only after the try-with-resources block completes, so a throwing `writeTo` or `close` ends in the outer catch and returns null. Again the outcome is RESULT_CANCELED. A close failure after a successful `writeTo` also counts as a failure in both versions, because today's `finally` lets the `close()` exception escape into the same outer catch.

The Done handler otherwise keeps its shape. It still checks `CaptureSignature.drawn`, hides both buttons, makes the view background transparent, assigns `sign = signView.getBitmap()` and clears the flag after starting the save. I copy `sign` into a `final` local so the worker works on that reference. The `sign` field stays, so nothing else in the class loses it.

The executor needs an owner for its lifetime, so I add an `onDestroy` override that calls `shutdown()`. I choose `shutdown()` over `shutdownNow()`, so a save that is already running or queued finishes instead of being interrupted halfway through writing the PNG. That matches today, where an `AsyncTask` in flight also runs to completion and its `onPostExecute` still calls `setResult` and `finish()`. The posted callback behaves the same way, so I make no change in behaviour around recreation either.

The field block changes in two places. `mSaveImage` becomes the executor and the main handler, both `final` and created with the instance. The `currentFilePath` declaration and its threading javadoc go away, because the value no longer lives in a field. The comment that said the task returns a status code and not a path is no longer true. It gives way to comments on the two new methods that describe the null-means-failure contract. I keep the comment about PNG ignoring the quality of 80, and the comment saying a failed save keeps RESULT_CANCELED.

A test should pin down the outward contract. It should show that a successful save ends with RESULT_OK and a "current_file_path" extra naming a file that exists. It should show that a failure from `createFile` ends with RESULT_CANCELED and no extra. It should also show that Done without a drawn signature does nothing. Under Robolectric the executor runs on a real thread, so a test has to wait for it, then idle the main looper, before checking `isFinishing()` and the shadow result. The existing `setupActivity` call only builds the activity and needs nothing new.

@@ -11,8 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends AppCompatActivity {
 
@@ -31,18 +34,16 @@
     private Button done, cancel;
     private TextView mSignTip;
     private Bitmap sign;
-    private SaveImageTask mSaveImage;
+    /** Runs the PNG write off the main thread, one save at a time. */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /** Delivers the save outcome back to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Taken from the "electronic" extra; it selects "otm-sign.png" instead of "sign.png" as the
      * name passed to AppConstants.createFile.
      */
     private boolean mElectronic = false;
     private Activity activity;
-    /**
-     * Written on the background thread in doInBackground and read on the main thread in
-     * onPostExecute.
-     */
-    private String currentFilePath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +94,19 @@
                     signView.setBackgroundColor(Color.TRANSPARENT);
 
                     sign = signView.getBitmap();
-                    mSaveImage = new SaveImageTask();
-                    mSaveImage.execute();
+                    final Bitmap signature = sign;
+                    mSaveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String filePath = writeSignature(signature);
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSignatureSaved(filePath);
+                                }
+                            });
+                        }
+                    });
                     // The static flag is cleared so a later signature screen starts with no stroke
                     // recorded.
                     CaptureSignature.drawn = false;
@@ -113,58 +125,58 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown() still lets a save that is already queued or running complete.
+        mSaveExecutor.shutdown();
+    }
+
     /**
-     * Returns a status code rather than a path; the path travels through currentFilePath.
+     * Runs on the save executor. Returns the absolute path of the written PNG, or null when the
+     * file could not be created or written.
      */
-    private class SaveImageTask extends AsyncTask<String, String, Integer> {
-        @Override
-        protected Integer doInBackground(String... params) {
+    private String writeSignature(Bitmap signature) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
+            signature.compress(Bitmap.CompressFormat.PNG, 80, bytes);
+            String fileName = "sign.png";
+            if (mElectronic) {
+                fileName = "otm-sign.png";
+            }
+            File signatureFile;
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality value of 80.
-                sign.compress(Bitmap.CompressFormat.PNG, 80, bytes);
-                String fileName = "sign.png";
-                if (mElectronic) {
-                    fileName = "otm-sign.png";
-                }
-                File signatureFile = null;
-                try {
-                    signatureFile = AppConstants.createFile(activity, fileName, ".png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                // If the file cannot be created, currentFilePath stays null and the write fails
-                // into the outer catch, which reports the save as failed.
-                if (signatureFile != null) {
-                    currentFilePath = signatureFile.getAbsolutePath();
-                }
-                FileOutputStream f = new FileOutputStream(signatureFile);
-                try {
-                    bytes.writeTo(f);
-                } finally {
-                    // Closing in finally releases the stream even when writeTo throws.
-                    f.close();
-                }
-            } catch (Exception e) {
-                return 1;
+                signatureFile = AppConstants.createFile(activity, fileName, ".png");
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            // 0 when the file was written, 1 when the save failed.
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // A failed save keeps the RESULT_CANCELED set in onCreate.
-            if (result == 0) {
-                Intent intent = new Intent();
-                intent.putExtra("current_file_path", currentFilePath);
-                setResult(RESULT_OK, intent);
+            if (signatureFile == null) {
+                return null;
             }
-            // The screen closes after both outcomes, and the caller sees either RESULT_OK with the
-            // path or RESULT_CANCELED.
-            finish();
+            // try-with-resources releases the stream even when writeTo throws.
+            try (FileOutputStream f = new FileOutputStream(signatureFile)) {
+                bytes.writeTo(f);
+            }
+            return signatureFile.getAbsolutePath();
+        } catch (Exception e) {
+            return null;
         }
     }
+
+    /**
+     * Runs on the main thread with the path from writeSignature, null meaning the save failed.
+     */
+    private void onSignatureSaved(String filePath) {
+        // A failed save keeps the RESULT_CANCELED set in onCreate.
+        if (filePath != null) {
+            Intent intent = new Intent();
+            intent.putExtra("current_file_path", filePath);
+            setResult(RESULT_OK, intent);
+        }
+        // The screen closes after both outcomes, and the caller sees either RESULT_OK with the
+        // path or RESULT_CANCELED.
+        finish();
+    }
 }
